Cut the work an episode row does while a podcast is playing. Every progress report searches the row's view tree again for the same few views, up to seven times per report. It also sets the remaining-time label even when the formatted text has not changed, which can cost a needless layout. Binding a row repeats the same searches for the play button and the time bar. Progress reports and rebinds should be cheap enough not to compete with scrolling. What the row shows in each playback state must stay exactly as it is today.

The hot path here is currentPlayerProgress. It receives a position and a player state, and the player probably calls it at short intervals for as long as an episode plays. Whatever it does is therefore repeated on the main thread, where scrolling also needs its time.

Today the method keeps no reference to any view it updates. Each statement calls findViewById on the itemView argument and then sets one property. In the remaining-time branch that makes seven searches: one for the position, two for the bar colours, one for the label text, and three for the visibilities of tv_played, the bar and the label. Only three distinct views are involved, so four of the seven searches repeat an answer the same call already had, and all seven repeat the answer of the previous report.

Binding has the same habit on a smaller scale. The time bar is looked up five times in a row to set two colours, the scrubber colour, the duration and the enabled flag. The play button is looked up for setProgressListener, again for initView, and once more for authRequiredCallback when the item is catchup. Rows are rebound while a list scrolls, which is exactly when spare main-thread time is scarce.

The second cost is the label text. The remaining-time branch formats audioDuration minus position and passes the result to setText unconditionally. Setting text on a text view can request a new layout even if the characters are the same, and a layout request from a row travels up to the list that contains it. The formatted string probably changes far less often than progress reports arrive, so many of those calls achieve nothing.

I want to resolve the play button and the three views that the progress path uses once, when the holder is constructed, and keep them in private properties. A holder owns one inflated row for its whole life. The factory inflates R.layout.podcast_episode_frame and hands that view straight to the EpisodeViewHolder constructor, so the children already exist when the property initialisers run.

I considered local variables inside currentPlayerProgress. They would reduce seven searches to three, but those three would still run on every report, and binding would gain nothing. Lazy delegates would also work, but they add an object and a check per view to postpone a search that the first bind needs anyway. Plain properties are the simplest form and the cheapest to read.

The method takes an itemView parameter, and ignoring it needs a justification. The holder registers itself with setProgressListener(this, itemView), and both bookmark callbacks pass the same itemView, so the argument is this holder's own root in every call made here. The player view presumably returns the view it was given, which is worth confirming in AudioPlayerView. The parameter has to stay in the signature because the method is an override.

Nullability needs some care. The play button, the time bar and the duration label are already dereferenced without a null check during binding, so a layout lacking one of them fails on bind today. Non-null properties only move that failure to construction. The tv_played label is different, because the progress method reaches it only through a safe call, so I keep its property nullable and the safe calls with it.

For the label I compare the current text with the newly formatted string and call setText only when they differ. I prefer reading the label over remembering the last string in a property. Binding writes its own duration text into the same label, so a remembered string would have to be reset on every bind, and a missed reset would leave the wrong text on a recycled row. Reading the label has no such state to maintain.

The comparison should be Kotlin's ordinary inequality and not a character-by-character comparison. If binding has put styled text in the label, that object does not equal a plain String, so setText still replaces it as it does now. If the label's class stores its text in some other wrapper, the check simply never matches and we keep today's behaviour without the saving. The check therefore cannot leave styled or stale text on screen.

Take a duration of 600000 ms and a report at position 150000 while the player is ready. Under the present lines this performs seven searches, formats 450000 ms and sets the label. Under the new lines it performs no search, formats the same 450000 ms and sets the label only if it shows something else. Suppose further reports arrive at 150200 and 150400, leaving 449800 and 449600 ms. Both lie within the same whole second, so if formatTime shows nothing finer than seconds, the second of them no longer touches the text.

The other branches keep their order and outcome. A report at position 0 hides the bar and the played label after three searches today and after none with the properties. Position 600000 with STATE_ENDED shows the played label, hides the duration and shows the bar, where four searches drop to zero. Position 600000 in any other state still moves only the bar's position, because 600000 is not less than 600000. I leave the colour and visibility setters in place. They are cheap, and dropping them would rest on nobody else recolouring the bar, which these lines do not establish.

The remaining uses of the play button should read the same property, so the holder has one way to reach it. That covers clearing authRequiredCallback in unbind and the click that is replayed after three of the authentication states that close the popup. Those run rarely and gain little, but leaving them on their own searches would invite the old pattern back. The bindWDFrameText call for the duration label stays as it is, since it searches once per bind and I would have to check its parameter type first.

A test should pin down the visible results and the skipped text update. It should bind a row with a duration of 600000, report 0, 150000, and then 600000 with and without STATE_ENDED, and check the visibilities and the label after each. It should also repeat one report with an identical position and check that setText on the label is not called a second time. Finally, it should rebind the holder to another episode and report progress again, to confirm that the label replaces the text that binding wrote.

@@ -73,6 +73,16 @@
      */
     private lateinit var frameId: String
 
+    /**
+     * Looked up once per holder, because currentPlayerProgress runs for every progress report and
+     * rows are rebound while the list scrolls. The row is fully inflated before the holder is
+     * created, so these stay valid for the holder's lifetime.
+     */
+    private val playButton: AudioPlayerView = itemView.findViewById(R.id.imagePlayButton)
+    private val elapsedTimeBar: DefaultTimeBar = itemView.findViewById(R.id.dt_elapsedTimeProgress)
+    private val durationLabel: AsyncTextView = itemView.findViewById(R.id.labelEpisodeDuration)
+    private val playedLabel: TextView? = itemView.findViewById(R.id.tv_played)
+
     override val compositeDisposable = CompositeDisposable()
     private lateinit var authenticationViewModel: AuthenticationViewModel
     /**
@@ -117,7 +127,7 @@
         // Elvis binds tighter than ==, so a missing media, extras or type compares "" and hides
         // the label. Only "podcast" shows it here, though currentPlayerProgress may show it again
         // later.
-        itemView.findViewById<AsyncTextView>(R.id.labelEpisodeDuration)
+        durationLabel
             .setVisibility(if (episodesUiModel.media?.extras?.get("type") ?: ""== "podcast") View.VISIBLE else View.GONE)
 
         // Converted once and reused for the thumbnail's rounded corners and for the background
@@ -132,7 +142,7 @@
         // popup appears only when the frame has a theater. The primary button calls initiateAuth
         // with false and the secondary button with true.
         if (type?:"" == "catchup"){
-            itemView.findViewById<AudioPlayerView>(R.id.imagePlayButton).authRequiredCallback = {
+            playButton.authRequiredCallback = {
                 initiatorHash = this@EpisodeViewHolder.hashCode()
                 frame?.containerInfo?.theater?.let {
                     bottomPopup.showDialog(itemView.context,it, object : ActionButtonClickListener {
@@ -151,7 +161,7 @@
 
         // Passes this holder as the AudioPlayerViewHolder, so the button's images load through
         // loadImage below.
-        itemView.findViewById<AudioPlayerView>(R.id.imagePlayButton).initView(
+        playButton.initView(
             AudioPlayerView.Params(
                 contentUrl = episodesUiModel.contentUrl,
                 playImage = episodesUiModel.playButtonImage,
@@ -181,12 +191,12 @@
 
         // The time bar is disabled and its scrubber made transparent, so it only shows progress
         // and can't be dragged.
-        itemView.findViewById<AudioPlayerView>(R.id.imagePlayButton).setProgressListener(this, itemView)
-        itemView.findViewById<DefaultTimeBar>(R.id.dt_elapsedTimeProgress).setUnplayedColor(episodesUiModel.progressIndicatorBackgroundColor)
-        itemView.findViewById<DefaultTimeBar>(R.id.dt_elapsedTimeProgress).setPlayedColor(episodesUiModel.progressIndicatorTintColor)
-        itemView.findViewById<DefaultTimeBar>(R.id.dt_elapsedTimeProgress).setScrubberColor(Color.TRANSPARENT)
-        itemView.findViewById<DefaultTimeBar>(R.id.dt_elapsedTimeProgress).setDuration(episodesUiModel.durationInMilliseconds)
-        itemView.findViewById<DefaultTimeBar>(R.id.dt_elapsedTimeProgress).setEnabled(false)
+        playButton.setProgressListener(this, itemView)
+        elapsedTimeBar.setUnplayedColor(episodesUiModel.progressIndicatorBackgroundColor)
+        elapsedTimeBar.setPlayedColor(episodesUiModel.progressIndicatorTintColor)
+        elapsedTimeBar.setScrubberColor(Color.TRANSPARENT)
+        elapsedTimeBar.setDuration(episodesUiModel.durationInMilliseconds)
+        elapsedTimeBar.setEnabled(false)
         audioDuration = episodesUiModel.durationInMilliseconds
         defaultProgressBackgroundColor = episodesUiModel.progressIndicatorBackgroundColor
         onceFinishedColor = episodesUiModel.progressIndicatorTintColor
@@ -282,34 +292,31 @@
      * shows "played" and hides the duration, and any other state shows the remaining time:
      * duration 600000 ms at position 150000 ms formats 450000 ms. At or past the duration without
      * ENDED, only the position changes.
+     *
+     * This runs repeatedly during playback, so it uses the views held by this holder and does not
+     * search itemView, which is the same row that bindAllViews registers with the player button.
      */
     override fun currentPlayerProgress(position: Long, playerState: Int, itemView:View) {
-        itemView?.findViewById<DefaultTimeBar?>(R.id.dt_elapsedTimeProgress)?.setPosition(
-            position
-        )
+        elapsedTimeBar.setPosition(position)
         if (position == 0L) {
-            itemView?.findViewById<DefaultTimeBar>(R.id.dt_elapsedTimeProgress)?.setVisibility(
-                View.GONE
-            )
-            itemView?.findViewById<TextView>(R.id.tv_played)?.setVisibility(View.GONE)
+            elapsedTimeBar.setVisibility(View.GONE)
+            playedLabel?.setVisibility(View.GONE)
         } else if (playerState == Player.STATE_ENDED) {
-            itemView?.findViewById<TextView>(R.id.tv_played)?.setVisibility(
-                    View.VISIBLE)
-            itemView?.findViewById<AsyncTextView>(R.id.labelEpisodeDuration)?.setVisibility(
-                    View.GONE)
-            itemView?.findViewById<DefaultTimeBar>(R.id.dt_elapsedTimeProgress)?.setVisibility(
-                View.VISIBLE
-            )
+            playedLabel?.setVisibility(View.VISIBLE)
+            durationLabel.setVisibility(View.GONE)
+            elapsedTimeBar.setVisibility(View.VISIBLE)
         } else if (position < audioDuration) {
-            itemView?.findViewById<DefaultTimeBar>(R.id.dt_elapsedTimeProgress)
-                ?.setUnplayedColor(defaultProgressBackgroundColor)
-            itemView?.findViewById<DefaultTimeBar>(R.id.dt_elapsedTimeProgress)
-                ?.setPlayedColor(onceFinishedColor)
-            itemView?.findViewById<AsyncTextView>(R.id.labelEpisodeDuration)
-                ?.setText((audioDuration - position).formatTime())
-            itemView?.findViewById<TextView>(R.id.tv_played)?.setVisibility(View.GONE)
-            itemView?.findViewById<DefaultTimeBar>(R.id.dt_elapsedTimeProgress)?.setVisibility(View.VISIBLE)
-            itemView?.findViewById<AsyncTextView>(R.id.labelEpisodeDuration)?.setVisibility(View.VISIBLE)
+            elapsedTimeBar.setUnplayedColor(defaultProgressBackgroundColor)
+            elapsedTimeBar.setPlayedColor(onceFinishedColor)
+            // Setting the text can trigger a layout pass, so an unchanged label is left alone.
+            // Styled text from the bind never equals a plain string and is still replaced.
+            val remainingTime = (audioDuration - position).formatTime()
+            if (durationLabel.text != remainingTime) {
+                durationLabel.setText(remainingTime)
+            }
+            playedLabel?.setVisibility(View.GONE)
+            elapsedTimeBar.setVisibility(View.VISIBLE)
+            durationLabel.setVisibility(View.VISIBLE)
         }
     }
 
@@ -335,7 +342,7 @@
     override fun unbind() {
         compositeDisposable.clear()
         bottomPopup.closeDialog()
-        itemView.findViewById<AudioPlayerView>(R.id.imagePlayButton).authRequiredCallback = null
+        playButton.authRequiredCallback = null
         super.unbind()
 
     }
@@ -362,18 +369,15 @@
                     when (state) {
                         is AuthenticationState.ContactPreferences -> {
                             bottomPopup.closeDialog()
-                            val play = itemView.findViewById<AudioPlayerView>(R.id.imagePlayButton)
-                            play?.performClick()
+                            playButton.performClick()
                         }
                         is AuthenticationState.ProfileSetup ->{
                             bottomPopup.closeDialog()
-                            val play = itemView.findViewById<AudioPlayerView>(R.id.imagePlayButton)
-                            play?.performClick()
+                            playButton.performClick()
                         }
                         is AuthenticationState.EmailVerification ->{
                             bottomPopup.closeDialog()
-                            val play = itemView.findViewById<AudioPlayerView>(R.id.imagePlayButton)
-                            play?.performClick()
+                            playButton.performClick()
                         }
                         else -> { bottomPopup.closeDialog() }
                     }
